The reveal transition only knows one shape: a narrow column in the middle that grows down to the full photo height and then widens to both sides. For wide landscape pictures a horizontal band suits better, and a slideshow that uses this transition again and again always looks the same. Callers should be able to choose a row-first variant: a band across the vertical middle that opens rightward to the full width and then thickens up and down. The pacing should mirror today's. Existing callers that pass only the slide must keep exactly the current behaviour.

Today the animation is hard-wired to one orientation. The constructor takes only the slide. `init` seeds `visibleWidth` at 60 and `visibleHeight` at 0. `advance` runs a first phase that adds a shrinking `heightStep` to the height, and a second phase, gated by `widthPhase`, that adds a growing `widthStep` to the width. `draw` always cuts `sx = (photoWidth - visibleWidth) / 2` with `sy = 0`, so the visible part is a centred column anchored to the top of the photo area. Nothing in the class lets a caller ask for the other axis, even though the logic is plainly symmetric.

I want a second mode, chosen at construction, in which the roles of the axes swap. It starts from a row 60 px tall and 0 px wide. The width grows by a shrinking step until it reaches the photo width. Then the row thickens on both sides by a growing step, and the band stays centred vertically within the photo area. The current mode stays the default, and the one-argument constructor delegates with the option off. The factory creates this animation with just the slide, so that call keeps compiling and keeps producing today's column reveal.

I considered writing a separate sibling class for the horizontal reveal. It would copy nearly every line of this one: the pause and finish handling, the clamp to the photo size, the step decay with its floor of 1, and the way `isFinished` latches `finished`. A flag inside the class keeps that logic in one place. `isFinished` needs no change at all, because it already tests both dimensions against the photo size, whatever order they fill in.

`widthPhase` becomes misleading once the second phase can grow the height, so I rename it `secondPhase`. It is private, so nothing outside relies on the name. The new option is a final field set only by the two-argument constructor.

In `advance` I add a row-first branch to the first phase. It adds `widthStep` to `visibleWidth`, clamps to `photoWidth` and flips `secondPhase` when the next width would pass it. Then it decrements `widthStep` with the same floor of 1. The second phase splits on the flag: row-first grows `visibleHeight` by `heightStep` and increments it, and column mode keeps the existing width growth. I copy the comparison exactly, including its strict `>`. Under the current code, a first phase that lands exactly on the photo size does not switch phases until the following frame, when the next step overshoots, and I keep that quirk in both modes rather than quietly changing column timing.

In `init` the seeds mirror too. The shrinking step goes on the first axis, computed the same way the height step is today, as the dimension divided by 21 plus 10. The growing step goes on the second axis, computed the way the width step is today, as (dimension − 60) / 21 − 10. So in row-first mode `widthStep = photoWidth / 21 + 10`, `heightStep = (photoHeight - 60) / 21 - 10`, and the starting size is 0 by 60. Column mode keeps its existing four assignments untouched inside the else branch.

For drawing, row-first cuts `sx = 0` and `sy = (photoHeight - visibleHeight) / 2`, so the band is centred in the bitmap. The destination has to follow that offset, so `desY` becomes the existing centred photo top plus `sy`. In column mode `sy` is 0, so `desY` comes out exactly as before, and `sx`, `desX`, the widths and the alpha of 1 are unchanged. `desX` still equals `sx`, which is 0 for rows.

Here is a 480x360 photo under the current lines, which column mode must still match. `heightStep` starts at 27 and `widthStep` at 10. The heights run 27, 53, 78 and so on. Once the height passes 360 it clamps and the width grows 70, 81, 93 and so on up to 480. In row-first mode the same photo gives `widthStep = 480 / 21 + 10 = 32` and `heightStep = 300 / 21 - 10 = 4`. The widths run 32, 63, 93 and so on, falling by one step each frame until they clamp at 480. Then the band thickens from 60 to 64, 69, 75 and so on to 360, drawn each frame at `sy = (360 - visibleHeight) / 2` below the photo top.

For edge cases, small photos give a negative growing step, exactly as they do today for narrow photos in column mode. With a 60 px tall photo, `heightStep` starts at −10, so the band first thins: 50, 41, 33 and so on. The step climbs by one each frame, so it turns positive and the band then grows back to 60. The thinning bottoms out at 5 px, so it never goes negative. Java's integer division truncates toward zero, so a photo 40 to 49 px tall also gets −10. There, 50 already exceeds the photo height and is clamped at once, while the first frames draw a band taller than the photo with a negative `sy`. That mirrors what column mode already does with photos narrower than 60 px, so I am not adding a new failure mode.

Comments have to follow the code. The header comment describes only the column, so I extend it with the row-first description. The comment in `init` quotes the 480x360 column step values, so I keep those and add the row-first ones. The Javadoc on `advance` still holds as written.

A test should pin down that a one-argument instance yields the same sequence of `visibleWidth`/`visibleHeight` pairs and draw rectangles as now for a fixed photo size, with `desY` unchanged. For the row-first instance on 480x360, it should check the first widths 32, 63, 93, that the heights stay at 60 until the width clamps at 480, and that the draw offsets keep the band centred. It should also check that `isFinished` becomes true exactly when both dimensions reach the photo size, and that paused frames leave the state untouched in both modes.

@@ -1,9 +1,14 @@
 /*
- * Reveals a slide's picture in two phases, starting from a column at the centre that is 60 px wide
- * and 0 px tall. Each draw first calls advance. Advance grows the height downward by a shrinking
- * step until it reaches the photo height, then widens the column on both sides by a growing step.
- * The column is cut from the top of the bitmap and drawn at the same x, centred vertically in the
- * view.
+ * Reveals a slide's picture in two phases. By default it starts from a column at the centre that is
+ * 60 px wide and 0 px tall. Each draw first calls advance. Advance grows the height downward by a
+ * shrinking step until it reaches the photo height, then widens the column on both sides by a
+ * growing step. The column is cut from the top of the bitmap and drawn at the same x, centred
+ * vertically in the view.
+ *
+ * In row-first mode the axes swap: it starts from a row at the centre that is 60 px tall and 0 px
+ * wide, grows the width rightward by a shrinking step until it reaches the photo width, then
+ * thickens the row upward and downward by a growing step. The row is cut from the left of the
+ * bitmap and drawn at the same y within the photo area, which stays centred vertically in the view.
  */
 package com.callarel.vida.view.slideshow.animation;
 
@@ -25,10 +30,21 @@
     private int widthStep;
 
     private int heightStep;
-    private boolean widthPhase;
+    private boolean secondPhase;
+
+    private final boolean rowFirst;
 
     public RevealAnimation(SlideItem item) {
+        this(item, false);
+    }
+
+    /**
+     * @param rowFirst true to open a horizontal band across the middle first and then thicken it,
+     *                 false for the default column that grows down and then widens
+     */
+    public RevealAnimation(SlideItem item, boolean rowFirst) {
         super(item);
+        this.rowFirst = rowFirst;
     }
 
     @Override
@@ -43,13 +59,13 @@
 
         advance();
 
-        int sx = (photoWidth - visibleWidth) / 2;
-        int sy = 0;
+        int sx = rowFirst ? 0 : (photoWidth - visibleWidth) / 2;
+        int sy = rowFirst ? (photoHeight - visibleHeight) / 2 : 0;
         int sw = visibleWidth;
         int sh = visibleHeight;
 
         int desX = sx;
-        int desY = (SlideShowManager.getInstance().getViewHeight() - photoHeight) / 2;
+        int desY = (SlideShowManager.getInstance().getViewHeight() - photoHeight) / 2 + sy;
         int desWidth = sw;
         int desHeight = sh;
 
@@ -62,21 +78,45 @@
      */
     public void advance() {
         if (!finished && !SlideShowManager.getInstance().isPaused()) {
-            if (widthPhase) {
+            if (secondPhase) {
+                if (rowFirst) {
+                    int nextHeight = visibleHeight + heightStep;
+                    if (nextHeight > photoHeight) {
+                        visibleHeight = photoHeight;
+                    } else {
+                        visibleHeight = nextHeight;
+                    }
+
+                    heightStep++;
+                } else {
+                    int nextWidth = visibleWidth + widthStep;
+                    if (nextWidth > photoWidth) {
+                        visibleWidth = photoWidth;
+                    } else {
+                        visibleWidth = nextWidth;
+                    }
+
+                    widthStep++;
+                }
+
+            } else if (rowFirst) {
                 int nextWidth = visibleWidth + widthStep;
                 if (nextWidth > photoWidth) {
                     visibleWidth = photoWidth;
+                    secondPhase = true;
                 } else {
                     visibleWidth = nextWidth;
                 }
 
-                widthStep++;
-
+                widthStep--;
+                if (widthStep <= 0) {
+                    widthStep = 1;
+                }
             } else {
                 int nextHeight = visibleHeight + heightStep;
                 if (nextHeight > photoHeight) {
                     visibleHeight = photoHeight;
-                    widthPhase = true;
+                    secondPhase = true;
                 } else {
                     visibleHeight = nextHeight;
                 }
@@ -97,13 +137,21 @@
         photoWidth = slide.getImageWidth();
         photoHeight = slide.getImageHeight();
 
-        // For a 480x360 photo the height step starts at 27 and falls by 1 per frame down to 1. The
-        // width step starts at 10 and rises by 1 per frame.
-        widthStep = (photoWidth - 60) / 21 - 10;
-        heightStep = photoHeight / 21 + 10;
-        visibleWidth = 60;
-        visibleHeight = 0;
-        widthPhase = false;
+        // In column mode, for a 480x360 photo the height step starts at 27 and falls by 1 per frame
+        // down to 1. The width step starts at 10 and rises by 1 per frame. Row-first mode swaps the
+        // axes: the width step starts at 32 and falls, the height step starts at 4 and rises.
+        if (rowFirst) {
+            heightStep = (photoHeight - 60) / 21 - 10;
+            widthStep = photoWidth / 21 + 10;
+            visibleWidth = 0;
+            visibleHeight = 60;
+        } else {
+            widthStep = (photoWidth - 60) / 21 - 10;
+            heightStep = photoHeight / 21 + 10;
+            visibleWidth = 60;
+            visibleHeight = 0;
+        }
+        secondPhase = false;
     }
 
 }
